The scripted Scope in DragGesturesTest gets the suspended path wrong. A queued event becomes the current event in h.v before the helper sees it, but an event handed over after a suspension never does, so h.v still shows the older event while the helper continues. Tests that resume a call therefore check it against a state that no real scope should produce. An event delivered after a suspension should be current in the same way as a queued one. The drag and touch-slop helpers should also be covered across a suspension, including a pointer handover.

The Scope has two ways of giving an event to a helper, and they do not agree. When the queue holds an event, a stores it in h.v and returns it. When the queue holds null, a returns COROUTINE_SUSPENDED and keeps the completion in saved, and h.v stays on the previous event. That is right while the call is waiting, but nothing repairs it afterwards. The test calls resumeWith on saved directly, so the helper receives the new event while h.v still holds the old one.

The pointer switch case shows this. The Scope starts on down and suspends on its first fetch. The test then resumes it with an event in which pointer 1 is released and pointer 2 is pressed. Under the present lines h.v is still down at that moment, although the helper has just been told about the handover. It only catches up when the queued second event is served, so the final assertion on second.a[0] cannot reveal the gap.

This matters because the current event is an input to the helpers, not just bookkeeping of the fake. A helper that consults h.v before fetching again would probably look for pointer 2 in down, fail to find it, and give up on a gesture that is still going on. The reverse is as bad, since a stale press can hide the fact that a pointer has gone up. In either case the test would be judging the helper on a contradictory state.

I fix this in the Scope rather than in each test. Setting h.v by hand before every resumeWith would work, but each new suspended case would have to remember it, which is how the present line came to miss it. A resume function next to a keeps both delivery paths together and makes them follow the same order: h.v first, then the event reaches the caller. Setting h.v inside a when the entry is null is not an option, because the event is not known yet at that point.

The order inside resume needs some care. The resumed helper can run straight into another null entry, and then a writes a new completion to saved before resumeWith returns. If resume cleared saved afterwards, it would wipe out that new completion. So I take the waiting completion out, clear saved, set h.v and only then call resumeWith. Clearing has a second benefit: resuming a call that is not waiting fails at once on saved!! instead of driving an old continuation twice.

saved itself stays an accessible var, because other code in this class may set it or read it directly. A resumption with a failure carries no event, so it has nothing to put in h.v and does not belong in this function. The signature of resume therefore takes a PointerEvent and not a Result.

The smallest case that pins the fix down is a Scope with down and a single null. I call DragGestures.a for pointer 1 and resume it with move. Under the present way of resuming, the recorder gets move.a[0] but h.v is still down. With resume, the recorder gets the same change and h.v is move. Because no queued event follows, nothing can overwrite h.v and mask a mistake, so assertSame on last.h.v is a direct check of the fake.

For DragGestures.d I want a case where the stale event could change the outcome. The Scope suspends twice in a row: first it is resumed with the handover from pointer 1 to pointer 2, then with a move of pointer 2 to (0,5), and the release of pointer 2 is queued behind. The handover alone is not a drag, so seen must still be empty after it. After the move, seen must hold exactly second.a[0], and the recorder must hold true. With the old way of resuming, h.v would be down when d goes on after the move, and if d rechecks the current event for pointer 2, it probably ends with false. The two consecutive suspensions also exercise the early clearing of saved.

The slop helper carries a running distance, so it is worth suspending in the middle of it. Two small events keep the pointer at 3 px, and the next fetch suspends with no offset reported. Resuming with a change from (3,0) to (13,0) brings the total to 13 px, which passes the slop of 8 by 5, so the only offset must be (5,0). The consuming callback marks the change it receives, so I build a fresh event instead of reusing the one consumed earlier in the test. Here too the resumed event is the last one, and h.v must be that event.

The existing pointer switch case keeps its expectation and only changes how it resumes. The opening comment and the comment inside a have to say when h.v moves on, because both describe the suspension. The added expectations for d and c follow from how the same kinds of events behave without a suspension, so I expect them to hold, but they still have to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Calls the DragGestures helpers in continuation-passing form, with no running coroutine, against
  * a scripted Scope. The Scope starts with a current event in h.v and hands out further events from
  * a queue on each a call. A null entry makes a return the suspension marker and keep the
- * completion in saved, so the test can later resume it by hand with a chosen event. The timeout
+ * completion in saved, so the test can later resume it by hand with a chosen event, which then
+ * becomes the current event in h.v just as a queued one does. The timeout
  * hook i is supplied per case: it can run the block directly, throw PointerTimeoutException, or
  * suspend. Results that arrive after a suspension are caught by recorder.
  */
@@ -39,10 +40,21 @@
 
         override fun a(pass: PointerEventPass, completion: Continuation<Any?>?): Any? {
             // A null entry returns COROUTINE_SUSPENDED and stores the completion in saved, leaving
-            // h.v on the previous event.
+            // h.v on the previous event until resume delivers the next one.
             val event = queue.removeAt(0) ?: return COROUTINE_SUSPENDED.also { saved = completion }
             h.v = event
             return event
+        }
+
+        /**
+         * Delivers event to the suspended a call. As with a queued event, h.v holds it before the
+         * caller goes on. saved is cleared first, because the caller may suspend again at once.
+         */
+        fun resume(event: PointerEvent) {
+            val waiting = saved!!
+            saved = null
+            h.v = event
+            waiting.resumeWith(Result.success(event))
         }
 
         override fun f() = config
@@ -93,10 +105,19 @@
         val results = mutableListOf<Any?>()
         assertSame(COROUTINE_SUSPENDED, DragGestures.a(scope, 1, recorder(results)))
         // pointer 1 goes up while 2 is still down: tracking moves to 2
-        scope.saved!!.resumeWith(Result.success(PointerEvent(listOf(PointerInputChange(1, d = false), PointerInputChange(2)))))
+        scope.resume(PointerEvent(listOf(PointerInputChange(1, d = false), PointerInputChange(2))))
         // Once resumed, the queued second event is served, and its pointer-2 change is what
         // reaches the recorder.
         assertEquals(listOf(second.a[0]), results)
+
+        // With nothing queued behind the suspension, the resumed event itself gives the result and
+        // stays in h.v as the current one.
+        val last = Scope(down, null)
+        val moved = mutableListOf<Any?>()
+        assertSame(COROUTINE_SUSPENDED, DragGestures.a(last, 1, recorder(moved)))
+        last.resume(move)
+        assertEquals(listOf(move.a[0]), moved)
+        assertSame(move, last.h.v)
     }
 
     @Test
@@ -108,6 +129,20 @@
         assertEquals(true, DragGestures.d(Scope(down, move, up), 1, listener, null))
         assertEquals(listOf(move.a[0]), seen)
         assertEquals(false, DragGestures.d(Scope(down, PointerEvent(emptyList())), 1, listener, null))
+
+        seen.clear()
+        // Pointer 1 hands over to pointer 2 in one resumed event, and pointer 2 moves in the next.
+        // The drag goes on only if each of them is the current event by then.
+        val handover = PointerEvent(listOf(PointerInputChange(1, d = false), PointerInputChange(2)))
+        val second = PointerEvent(listOf(PointerInputChange(2, c = packFloats(0f, 5f), g = 0L)))
+        val scope = Scope(down, null, null, PointerEvent(listOf(PointerInputChange(2, d = false))))
+        val results = mutableListOf<Any?>()
+        assertSame(COROUTINE_SUSPENDED, DragGestures.d(scope, 1, listener, recorder(results)))
+        scope.resume(handover)
+        assertTrue(seen.isEmpty())
+        scope.resume(second)
+        assertEquals(listOf(second.a[0]), seen)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -157,5 +192,18 @@
         // null.
         assertNull(DragGestures.c(Scope(down, far, up), 1, passive, null))
         assertEquals(listOf(Offset(packFloats(2f, 0f))), offsets)
+
+        offsets.clear()
+        // big was consumed above, so the suspended run gets a fresh change with the same positions.
+        val later = PointerEvent(listOf(PointerInputChange(1, c = packFloats(13f, 0f), g = packFloats(3f, 0f))))
+        // The 3 px gathered before the suspension still count towards the 13 px in all.
+        val scope = Scope(down, small, small, null)
+        val results = mutableListOf<Any?>()
+        assertSame(COROUTINE_SUSPENDED, DragGestures.c(scope, 1, consuming, recorder(results)))
+        assertTrue(offsets.isEmpty())
+        scope.resume(later)
+        assertEquals(listOf(later.a[0]), results)
+        assertEquals(listOf(Offset(packFloats(5f, 0f))), offsets)
+        assertSame(later, scope.h.v)
     }
 }
